Every title-bar method in ActivityUtil ends with the same hand-copied block that installs the header on the action bar, and two of them also repeat the shadow and Toolbar-inset trick. The ordering rules are documented in only one copy each: setDisplayOptions must come first, and the insets can only be cleared after setCustomView. Any future variant or fix has to be copied eight times. I want one shared install step, with a flat full-width form, so every variant gets exactly the bar it gets today from a single place. Behaviour for existing screens must not change.

Every public method here finishes the same way. It calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and then setCustomView(viewActionBar, params). After that comes a short run of single-flag setters: setHomeButtonEnabled(true), setDisplayShowHomeEnabled(true), setDisplayShowTitleEnabled(true) and setDisplayHomeAsUpEnabled(false). The plain setCustomActionBar(activity, title, bgColor, textColor) and setCustomActionBarWithLeftAndRightColor use a different run. They call setDisplayShowCustomEnabled(true) instead of the two home setters, then the same title and up-arrow setters. setCustomActionBarLeftAndRight and setCustomActionBarLeftAndRightTextTitle also zero the bar's elevation on LOLLIPOP and later, and clear the Toolbar content insets when the header's parent is a Toolbar.

That is nine copies of a sequence whose correctness depends on order. The first method carries a comment explaining why setDisplayOptions has to come before the single-flag setters: it replaces the whole mask. setCustomActionBarLeftAndRight carries the comment explaining that the inset check only works after setCustomView, because the view has no parent before that. The other copies carry none of this. If someone writes a new variant by copying the nearest method, or moves a line in one copy, nothing points at the rule they might break. Already setCustomActionBarLeftAndRightTextTitle has to refer the reader to another method for the reason behind its own inset step.

The fix that follows from the file is to pull the install tail into one private helper. It takes the action bar, the header view, the ActionBar.LayoutParams the caller built, and a boolean for the home flags. When the boolean is true it sets the home button and home display flags. When it is false it sets the custom-view flag again explicitly. In both cases it then turns the title flag on and the up arrow off, in the same order every copy uses today. The flat, full-width form becomes a second private helper. It first calls the plain one with the home flags on, then zeroes the elevation and clears the insets. That way the "after setCustomView" rule is enforced by the call order inside one method instead of by a comment at two call sites.

I considered moving the ActionBar.LayoutParams construction into the helper as well, since every method builds the same MATCH_PARENT, MATCH_PARENT, Gravity.CENTER params. I am not doing that here. Each method builds its params near the top, well away from the install tail, so moving it would widen the change to the top of every method. Every method would also be left with either a dead local or a second restructuring. Passing params through keeps the call sites honest about what they already build, and the helpers stay focused on the order-sensitive part. The params can be folded in later on their own.

I also considered a single helper with two booleans, one for home and one for flat. At the call sites that reads as installHeader(actionBar, viewActionBar, params, true, true), which says nothing about what the second true means. A separately named flat helper reads better. It also cannot be called in a combination that does not exist today, namely flat without the home flags.

The variants map cleanly. setCustomActionBar(activity, title), setCustomActionBarLeftAndRightWithoutBack, setCustomActionBarLeftAndRightContent, setCustomActionBarEndContent and setCustomActionBarLeftAndRightContentWithBackground all call the plain helper with true. setCustomActionBar(activity, title, bgColor, textColor) and setCustomActionBarWithLeftAndRightColor call it with false. setCustomActionBarLeftAndRight and setCustomActionBarLeftAndRightTextTitle call the flat helper. Nothing outside the install tail changes in any method. The visibility of the back glyph and of edit_tv and edit_text, the listeners, the typeface, the colours and the backgrounds are all set exactly as before, before the header is installed.

There is one small behavioural question in the flat copies. They wrap the elevation call in if (actionBar != null), but only after actionBar has already been dereferenced by setDisplayOptions a few lines earlier. So that check can never be false when it is reached: a null bar would already have thrown at setDisplayOptions. The flat helper runs installHeader first, which dereferences the bar the same way, so dropping the check changes nothing. Keeping it would suggest to a reader that a null bar is tolerated, which it is not. The class javadoc already requires an existing support action bar, and the helper's javadoc repeats that.

The comments that no longer sit next to the code they describe have to move. The first method's notes move into the plain helper's javadoc: setDisplayOptions replaces the mask, and the up arrow is off so the glyph is the only back control. The notes about elevation, the parent only existing after setCustomView, and the Toolbar start padding move into the flat helper's javadoc. The colour variant's inline note, "sets the custom-view flag again explicitly and never turns the home flags on", stays at its call site, reworded to say this happens because it passes false. The WithoutBack method says it matches setCustomActionBarLeftAndRight except that elevation and insets are untouched. That stays true, because it calls the plain helper rather than the flat one.

Take setCustomActionBarLeftAndRight(this, studentName, false, null), as the student chat screen calls it. Today the bar ends with the mask set to DISPLAY_SHOW_CUSTOM. Then home-button enabled, show-home on and show-title on are added, home-as-up is off, elevation is 0 on API 21 and above, and the Toolbar insets are 0, 0 when the parent is a Toolbar. With the helpers, installFlatHeader runs installHeader with true, which produces the same mask and flags in the same order. It then sets elevation 0 under the same SDK check and clears the same insets under the same instanceof test. On an API 19 device the elevation step is skipped in both versions.

Take setCustomActionBar(this, "身份登录", R.color.text_green_color, R.color.white), as the identity screen calls it. Today the mask becomes DISPLAY_SHOW_CUSTOM, setDisplayShowCustomEnabled(true) sets that same bit again, show-title is turned on and home-as-up off. The home button and show-home flags are never touched, so show-home stays cleared by the mask reset. With the helper, the false branch performs exactly setDisplayShowCustomEnabled(true) between setCustomView and the title setter. The resulting flags are identical, and elevation and insets are untouched as before.

No public signature changes. Both helpers are private static. Every call the screens make today still compiles and produces the same bar. The imports of Build and Toolbar are still needed, now by the flat helper, so the import list stays as it is.

Edge cases are the same as before. A null support action bar still throws a NullPointerException at setDisplayOptions, now one frame deeper inside installHeader, or two for the flat variants. Calling a method twice still replaces the custom view with a freshly inflated one, because the helpers keep no state either. The flat helper reads the parent from the header it was given, which is the view just passed to setCustomView, so it inspects the same object the old code did.

A test should pin down the flags per variant on an activity with a Toolbar-backed support bar. For the home variants, displayOptions should contain DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE but not DISPLAY_HOME_AS_UP. For the two colour variants, DISPLAY_SHOW_CUSTOM and DISPLAY_SHOW_TITLE should be set, with neither DISPLAY_SHOW_HOME nor DISPLAY_HOME_AS_UP. For the two flat variants it should also check elevation 0 on API 21 and later, and Toolbar content insets of 0 at start and end.

@@ -67,17 +67,7 @@
         ImageView editText = (ImageView) viewActionBar.findViewById(R.id.edit_tv);
         editText.setVisibility(View.GONE);
 
-        // setDisplayOptions(int) replaces the whole option mask, leaving only the custom-view flag
-        // set. The setters that follow switch single flags back on, so they must come after this
-        // call.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(viewActionBar, params);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        // The up arrow is turned off, so the only back control is the glyph inside the custom
-        // view.
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        installHeader(actionBar, viewActionBar, params, true);
     }
 
 
@@ -111,13 +101,9 @@
         ImageView editText = (ImageView) viewActionBar.findViewById(R.id.edit_tv);
         editText.setVisibility(View.GONE);
 
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(viewActionBar, params);
-        // This variant sets the custom-view flag again explicitly and never turns the home flags
-        // on.
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        // This variant passes false, so the custom-view flag is set again explicitly and the home
+        // flags are never turned on.
+        installHeader(actionBar, viewActionBar, params, false);
     }
 
     /**
@@ -155,28 +141,7 @@
         imgBack.setTypeface(IconFontConfig.iconfont);
         textViewTitle.setText(title);
 
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(viewActionBar, params);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        // On API 21 and later, an elevation of 0 removes the bar's drop shadow, so the header
-        // meets the content below it without a shaded edge.
-        if (actionBar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                actionBar.setElevation(0);
-            }
-        }
-
-        // The custom view has a parent only after setCustomView above, so this check must stay
-        // after that call. When the bar is backed by a Toolbar, setting its insets to zero removes
-        // the toolbar's default start padding, so the header's left edge reaches the edge of the
-        // screen.
-        if (viewActionBar.getParent() instanceof Toolbar) {
-            Toolbar parent = (Toolbar) viewActionBar.getParent();
-            parent.setContentInsetsAbsolute(0, 0);
-        }
+        installFlatHeader(actionBar, viewActionBar, params);
     }
 
     /**
@@ -214,12 +179,7 @@
         imgBack.setVisibility(View.GONE);
         textViewTitle.setText(title);
 
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(viewActionBar, params);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        installHeader(actionBar, viewActionBar, params, true);
     }
 
     /**
@@ -255,12 +215,7 @@
         imgBack.setTypeface(IconFontConfig.iconfont);
         textViewTitle.setText(title);
 
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(viewActionBar, params);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        installHeader(actionBar, viewActionBar, params, true);
     }
 
 
@@ -298,12 +253,7 @@
         editText.setText(content);
         editText.setOnClickListener(listener);
 
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(viewActionBar, params);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        installHeader(actionBar, viewActionBar, params, true);
     }
 
     /**
@@ -340,12 +290,7 @@
         imgBack.setTypeface(IconFontConfig.iconfont);
         textViewTitle.setText(title);
 
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(viewActionBar, params);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        installHeader(actionBar, viewActionBar, params, true);
     }
 
 
@@ -378,11 +323,7 @@
         textViewTitle.setText(title);
         textViewTitle.setTextColor(activity.getResources().getColor(textColor));
 
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(viewActionBar, params);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        installHeader(actionBar, viewActionBar, params, false);
     }
 
     /**
@@ -427,23 +368,49 @@
         imgBack.setTypeface(IconFontConfig.iconfont);
         textViewTitle.setText(title);
 
+        installFlatHeader(actionBar, viewActionBar, params);
+    }
+
+    /**
+     * Installs a freshly inflated header as the support action bar's custom view.
+     * setDisplayOptions(int) replaces the whole option mask, leaving only the custom-view flag
+     * set, so the single-flag setters that follow must come after it. The up arrow is always
+     * turned off, so the only back control is the glyph inside the custom view.
+     *
+     * @param actionBar the activity's support action bar, which must not be null
+     * @param header    the inflated module_header_layout
+     * @param params    the layout params the header is installed with
+     * @param withHome  true switches the home button and home display flags back on; false sets
+     *                  the custom-view flag again explicitly and leaves the home flags off
+     */
+    private static void installHeader(ActionBar actionBar, View header, ActionBar.LayoutParams params, boolean withHome) {
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(viewActionBar, params);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setCustomView(header, params);
+        if (withHome) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        } else {
+            actionBar.setDisplayShowCustomEnabled(true);
+        }
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(false);
-        if (actionBar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                actionBar.setElevation(0);
-            }
-        }
-
-        // This must come after setCustomView, for the same reason as in
-        // setCustomActionBarLeftAndRight: zeroing the Toolbar insets lets the header span the full
-        // width.
-        if (viewActionBar.getParent() instanceof Toolbar) {
-            Toolbar parent = (Toolbar) viewActionBar.getParent();
+    }
+
+    /**
+     * Installs the header as installHeader does with the home flags on, then makes it flat and
+     * full width. On API 21 and later, an elevation of 0 removes the bar's drop shadow, so the
+     * header meets the content below it without a shaded edge. The custom view has a parent only
+     * after setCustomView, which is why the inset step runs here, after installHeader. When the
+     * bar is backed by a Toolbar, setting its insets to zero removes the toolbar's default start
+     * padding, so the header's left edge reaches the edge of the screen.
+     */
+    private static void installFlatHeader(ActionBar actionBar, View header, ActionBar.LayoutParams params) {
+        installHeader(actionBar, header, params, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            actionBar.setElevation(0);
+        }
+        if (header.getParent() instanceof Toolbar) {
+            Toolbar parent = (Toolbar) header.getParent();
             parent.setContentInsetsAbsolute(0, 0);
         }
     }
